Pulling the specials list down from the top does nothing today. The items already loaded are never reloaded, so new or changed specials only appear after leaving the screen and coming back. The head indicator also seems to be left running, because nothing finishes it for that pull. A pull from the head should fetch the first page again and replace what is shown, while a failed or empty reload leaves the current list alone. Pulls from the foot should keep working as before, and a reload and a next-page load must never mix up their results.

Today the refresh listener has an empty onRefreshFromHead, and the comment above it says so on purpose: items already loaded are never reloaded. onRefreshFromFoot raises mPageIndex and asks the manager for that page. The single update() callback handles every response. It stops the refresh indicator, lowers mPageIndex when a page fails or comes back empty, and otherwise appends the page to mSpecialBeans. So the list only ever grows, and the only way to see a fresh first page is to recreate the activity.

A second, smaller problem comes from the same empty method. The indicator is only stopped inside update(), and a head pull sends no request, so no response arrives to stop it. The head indicator probably stays up until some foot response happens to come in. Giving the head pull real work fixes that too, because its own response will then reach the existing onRefreshComplete call.

The difficulty is that update() gets no hint about which request a response belongs to. It only sees the response object. If a head reload and a foot load were both in flight, I could not tell whether a given page should replace the list or be appended to it. Worse, the page-index bookkeeping would run against the wrong request. I could try to read the page number back from the response, but GetSpecialsResponse is only known here through specialBeans and the error fields. Relying on anything else from it would mean guessing at its shape.

So I allow one request at a time. A new mLoading flag is set whenever a getSpecials call goes out: in onCreate and in both pull handlers. A second flag, mReloading, marks that the outstanding call is a reload of page 1. At the top of update(), right after the existing onRefreshComplete, I copy mReloading into a local and clear both flags. From then on the rest of the method knows for certain what kind of request it is answering.

When a pull comes in while another request is still running, I drop it instead of queueing it. Queueing would need more state, and the user can simply pull again. The widget still has to be told the pull is over, or its indicator would spin forever. I do that through a small helper that posts onRefreshComplete to the list view instead of calling it from inside the listener. Finishing a refresh synchronously from within the refresh callback is the kind of thing such widgets often handle badly, because their own state change probably happens after the listener returns. Posting it is plain Android View API and keeps the call on the UI thread.

The head handler asks for page 1 directly and does not touch mPageIndex. I considered resetting mPageIndex to 1 before sending, the way the foot handler increments first. But then a failed reload would leave the index pointing at page 1 while two or three pages are still on screen, and the next foot pull would fetch page 2 a second time and append duplicates. Keeping the index until the reload succeeds avoids that.

In the error branch, the existing rule lowers mPageIndex so the failed page is asked for again. That is right for a foot pull but wrong for a reload, which never raised the index. So the decrement now also requires that the response is not a reload. The toast stays exactly as it is, with the server message first and the generic network error as the fallback. The empty-page branch gets the same condition. An empty or missing first page on reload leaves the shown items and the index untouched.

I deliberately do not let an empty reload clear the list. RESPONSE_USER_CANCEL falls through the error test into the page handling. A cancelled reload could well arrive as a GetSpecialsResponse without beans, and wiping the list in that case would lose everything the user had loaded. Treating empty as "nothing new" matches how the foot path already behaves.

A successful reload replaces mSpecialBeans with a fresh ArrayList built from the new page and sets mPageIndex back to 1, so the next foot pull asks for page 2. It then notifies the adapter and calls setSelection(0) on the list, so the user sees the top of the reloaded content. Building a new list rather than clearing and refilling the old one also covers the case where mSpecialBeans is still null, for example when the first load failed and the user pulls from the head to retry. That case now works naturally.

Here is an example with two pages loaded, so mPageIndex is 2. Under the present lines a head pull sends nothing and the list stays as it is. Under the new lines, page 1 is requested; if it returns beans, the list holds exactly that page and mPageIndex becomes 1. If instead the server returns an error, the user gets the toast, and the list and mPageIndex of 2 stay as they were. The next foot pull then still asks for page 3, just as it would have before.

A second example is a foot pull to page 3 that fails. That still behaves as the existing comment describes: mPageIndex goes 3 and then back to 2, and the next foot pull asks for page 3 again. At page 1 the index stays at 1. I keep that example in the comment and add a sentence saying a failed reload leaves both the index and the items alone.

Several comments become false and need mending. The one on the head handler must now say it reloads the first page. The doc on mSpecialBeans must say that only foot pages are appended while a reload replaces the list. The doc on mPageIndex must say it counts foot requests and is reset by a successful reload. The comment above the empty-page check must note that a reload does not lower the index. The item-click code indexes mSpecialBeans by position and does not change; after a reload the adapter is notified in the same call that swaps the list, so rows and beans stay in step.

One risk is that the busy flag depends on update() being called for every request, including cancelled ones. The existing handling of RESPONSE_USER_CANCEL suggests the manager does report cancellations back, but that still has to be checked. If some path never answers, pulls would stay blocked until the activity is recreated. Rotation already recreates the activity and its fields, so onCreate starts from a clean state with the initial request marked busy.

A test should pin down four things. A head pull after two successful pages leaves exactly the first page's items and makes the next foot pull request page 2. A failed or empty reload keeps both the items and the index. A foot pull while a reload is in flight sends no request and still ends its own refresh. A failing foot pull still lowers the index as it does now. The activity is already listed among the shopping activities in the existing test class, which is a natural place for such cases.

@@ -43,21 +43,35 @@
 
 	/**
 	 * Null until the first non-empty page arrives, and the adapter treats null as zero rows. Pages
-	 * are appended in the order their responses arrive.
+	 * loaded from the foot are appended in the order their responses arrive; a reload from the head
+	 * replaces the whole list with the new first page.
 	 */
 	private List<SpecialBean> mSpecialBeans;
 	
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page requested from the foot. A successful reload from the head
+	 * sets it back to 1.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * True while a request for specials is outstanding. Only one request runs at a time, so each
+	 * response in update() can be matched to the pull that caused it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True while the outstanding request is a reload of the first page from the head.
+	 */
+	private boolean mReloading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_topic_list);
+		mLoading = true;
 		mManager.getSpecials(this, mPageIndex, Constants.PAGE_SIZE, this);
 	}
 
@@ -79,14 +93,28 @@
 		
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
-			// Pulling from the head does nothing, so items already loaded are never reloaded.
+			// Pulling from the head reloads the first page and, once it arrives, replaces the items
+			// already loaded, so new or changed specials show up without leaving the screen.
 			@Override
 			public void onRefreshFromHead() {
-				
+				if (mLoading) {
+					// Another page is still on its way and its response could not be told apart
+					// from the reload's, so this pull is dropped.
+					finishRefreshLater();
+					return;
+				}
+				mLoading = true;
+				mReloading = true;
+				mManager.getSpecials(ShoppingTopicActivity.this, 1, Constants.PAGE_SIZE, ShoppingTopicActivity.this);
 			}
 
 			@Override
 			public void onRefreshFromFoot() {
+				if (mLoading) {
+					finishRefreshLater();
+					return;
+				}
+				mLoading = true;
 				// The index advances before the request is sent; update() lowers it again when the
 				// page fails or is empty.
 				mPageIndex++;
@@ -116,6 +144,20 @@
 		});
 	}
 
+	/**
+	 * Ends a pull that starts no request. The call is posted so the widget has finished starting
+	 * the refresh before it is told that the refresh is over.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	class TopicAdapter extends BaseAdapter {
 
 		@Override
@@ -160,15 +202,20 @@
 				|| response instanceof GetSpecialsResponse) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
+		// Whatever the outcome, the outstanding request is over and a new pull may start.
+		boolean reloading = mReloading;
+		mLoading = false;
+		mReloading = false;
 		// RESPONSE_USER_CANCEL is not handled as an error here and falls through to the handling
 		// below. Example: after a pull to page 3 fails, mPageIndex drops to 2, and the next foot
-		// pull asks for page 3 again; at page 1 the index stays at 1.
+		// pull asks for page 3 again; at page 1 the index stays at 1. A failed reload from the head
+		// leaves both mPageIndex and the loaded items as they are.
 		if (response == null
 				|| (response.errorCode != IResponse.RESPONSE_SUCC && response.errorCode != IResponse.RESPONSE_USER_CANCEL)) {
 			// A message from the server takes priority. The generic network error is shown when
 			// there is none.
 			// The failed page is asked for again on the next pull.
-			if (mPageIndex > 1) {
+			if (!reloading && mPageIndex > 1) {
 				mPageIndex--;
 			}
 			GToast.show(this, response == null || TextUtils.isEmpty(response.errorMessage) ? getString(com.garratia.lib.R.string.network_error) : response.errorMessage);
@@ -176,14 +223,22 @@
 		}
 		if (response instanceof GetSpecialsResponse) {
 			GetSpecialsResponse res = (GetSpecialsResponse) response;
-			// An empty or missing page is ignored, so already-loaded items stay as they are, and
-			// is asked for again on the next pull.
+			// An empty or missing page is ignored, so already-loaded items stay as they are. A page
+			// from the foot is asked for again on the next pull; a reload leaves the index alone.
 			if (res.specialBeans == null || res.specialBeans.isEmpty()) {
-				if (mPageIndex > 1) {
+				if (!reloading && mPageIndex > 1) {
 					mPageIndex--;
 				}
 				return;
 			}
+			if (reloading) {
+				// The new first page starts the list afresh, and the next foot pull asks for page 2.
+				mSpecialBeans = new ArrayList<SpecialBean>(res.specialBeans);
+				mPageIndex = 1;
+				mAdapter.notifyDataSetChanged();
+				mShoppingTopicList.setSelection(0);
+				return;
+			}
 			// Created on the first non-empty page, then grown by each later page.
 			if (mSpecialBeans == null) {
 				mSpecialBeans = new ArrayList<SpecialBean>();
